The game test helpers can let a step that never happened pass as done. A tap on a choice, picture or button that nothing listens to is silently ignored, and the sound player check can return true even though the next button brought no second player. Such steps should fail at the step itself and say why, because otherwise a broken game can go unnoticed.

`performClick()` returns false when a view has no click listener, and these helpers discard that result. `tap` clicks the first child if it has a listener and otherwise falls back to the row, without checking that the row has one. `tapPicture` always clicks the row. `playersReleasedWhenDoneOrLeftPaused` ignores the result for both the next button and `playPauseButton`. In every case the helper simply carries on, and the test fails later with a misleading score or does not fail at all.

The player check has a second gap that follows from the first. It reads `heard`, clicks next, reads `paused`, leaves, and returns `released(heard) && released(paused)`. Its comment promises a statement about both players, but nothing makes sure that there are two. If the next button does not move on, both names refer to the same `MediaPlayer`. When the game releases that player on leaving, the result is true although only one player was ever examined.

I want one private helper that clicks, asserts that the click was handled, and then calls `AppTest.idle()`, so that every tap here follows the same rule. I prefer asserting on the return value to calling `hasOnClickListeners()` beforehand, because the result describes the click that was actually made. For the players, I assert that they are different objects rather than adding that condition to the returned value: a plain false would look like a leaked player, while the real fault is that no new sound came. The function still returns the same expression, so callers such as `AudioRecallTest` and `QuestionCorrectTest` keep wrapping it in `assertTrue`.

Take `tap(list, "Susan")` where neither the label nor its row has a listener. At present `row.performClick()` gives false and `tap` returns normally; afterwards it fails with "Nothing listens for a tap on the choice Susan". If the label has a listener, the label is clicked in both versions, and if only the row has one, the row is. For the players, suppose `heard` and `paused` are the same object and leaving releases it: today the result is true, and afterwards the assertion fails with "The next button brought no new sound". With two distinct players that are both released, the result is true as before.

One small difference is that the main looper now also idles after the play/pause click, before the game is left, so the pause takes effect first. I do not assert that the player is in the paused state, since the moment a sound starts probably differs between games. It still has to be checked that each game using the player check has its new player ready once the next click has settled, and that `playPauseButton` is wired through a click listener. A test should pin down a row without a listener, a picture row without one, and a next button that keeps the old player.

@@ -63,16 +63,17 @@
 
     /**
      * Lets the playing sound end, moves on with the next button, pauses the next sound and leaves:
-     * true when both players were released.
+     * true when both players were released. Fails when the next button brings no new player,
+     * as one player would then be checked twice.
      */
     fun playersReleasedWhenDoneOrLeftPaused(game: Fragment, soundMs: Long, nextButton: Int): Boolean {
         val root = game.requireView()
         val heard = player(game)
         pass(soundMs)
-        root.findViewById<View>(nextButton).performClick()
-        AppTest.idle()
+        click(root.findViewById(nextButton), "the next button")
         val paused = player(game)
-        root.findViewById<View>(R.id.playPauseButton).performClick()
+        assertTrue("The next button brought no new sound", heard !== paused)
+        click(root.findViewById(R.id.playPauseButton), "the play/pause button")
         leave(game)
         return released(heard) && released(paused)
     }
@@ -92,17 +93,23 @@
             (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).takeIf(check)
         }
 
+    /** Taps the view and lets the game react; fails when nothing listens for the tap. */
+    private fun click(view: View, what: String) {
+        assertTrue("Nothing listens for a tap on $what", view.performClick())
+        AppTest.idle()
+    }
+
     /** Taps the choice that shows the text, where the row listens for taps. */
     fun tap(list: RecyclerView, text: String) {
         val row = row(list) { (it.getChildAt(0) as TextView).text == text }
-        row.getChildAt(0).takeIf { it.hasOnClickListeners() }?.performClick() ?: row.performClick()
-        AppTest.idle()
+        val label = row.getChildAt(0)
+        click(if (label.hasOnClickListeners()) label else row, "the choice $text")
     }
 
     /** Taps the picture that shows the drawable. */
     fun tapPicture(list: RecyclerView, drawable: Int) {
-        row(list) { shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId == drawable }.performClick()
-        AppTest.idle()
+        val row = row(list) { shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId == drawable }
+        click(row, "the picture $drawable")
     }
 
     /** The score saved for the question, checked to be saved as a therapy result: no assessment, no delayed recall. */
